The member picker dialog shows a plain list of choices and gives no hint which one is already in effect. When it opens for something like a member's current role, the user cannot tell which entry is the present setting. Callers should be able to say which entry is the current choice, and the dialog should mark it visibly. The string handed back on a tap must still be the plain list entry, with no marking. The mark must survive rotation and recreation. Existing callers that pass only a title and a list must see no change.

Today the fragment takes a title and an array of strings in newInstance, stores them under the keys "title" and "list", and in onCreateDialog reads them back from the saved state or from the arguments. It then calls builder.setTitle(title) and builder.setItems(items, new DialogItemClickListener(this)). The list is shown exactly as given, and nothing in the arguments, the saved state or the builder calls says which entry is the current one. The only way a caller could mark an entry now is to change the strings it passes. But the picked string goes back to MemberManagerListener, so the callback would then get the altered text.

That last point settles where the marking has to happen. DialogItemClickListener is built with a reference to this fragment and, as the header comment says, reads items and callback from it. It is probably indexing into the fragment's items field with the tapped position. So items must keep holding the plain strings. What goes to builder.setItems can be a separate array of labels that lines up with items one to one. A tap on position n then still resolves to items[n], unmarked, and the callback needs no change.

I considered a single-choice list with a radio button for the current entry. The builder here is CustomAlertDialogBuilder, and the only calls this fragment makes on it are setTitle, setItems and create. I should not depend on the builder supporting more than that. A text mark in front of the label works with setItems as it is used now. It also keeps the dialog's behaviour the same: a tap picks and the dialog closes, with no extra confirm step. I'll use a check mark followed by a space, held in a private constant so it is written once.

For the API, the two-argument newInstance stays with the same signature. It delegates to a new three-argument overload, passing -1, which means nothing is marked. GroupMembersFragment calls newInstance(dialogTitle, items).show(...), and that call keeps compiling and keeps getting an unmarked list. The new overload writes the index into the arguments under a new key, "checked", next to "title" and "list".

The index needs to survive recreation in the same way the title and list do. So onSaveInstanceState also writes it under "checked", and onCreateDialog reads it from whichever bundle it already uses. I read it with getInt("checked", -1) so that a bundle without the key gives -1 rather than 0. That matters for the saved state of a dialog created before this change. It also matters for arguments built by the two-argument path if that ever stopped writing the key. A default of 0 would wrongly mark the first entry. The existing comments in onCreateDialog and onSaveInstanceState speak of "both" keys and "both values". I will update them to cover the third, and the header comment too, since it describes exactly what newInstance stores.

The labels come from a small private helper. If items is null, or the index is below zero or at or past items.length, it returns items itself. In those cases the dialog is built exactly as it is today: the same array object goes to setItems, including a null array when the arguments had no list. Otherwise it clones items, puts the mark in front of the entry at checkedIndex, and returns the clone. Cloning rather than writing into items is the whole point. Writing into items would leak the mark into the callback, and after onSaveInstanceState it would also end up in the saved "list", so each recreation would add another mark.

An index that is too large, for instance 5 for a three-entry list, marks nothing rather than throwing. The caller's idea of the current choice may be stale, and a picker that still opens is better than a crash. A negative index is the documented way to say "none". If the marked entry itself is null, the label becomes the mark followed by "null". That is the same oddity a null entry already shows as a label, so I leave it.

Two examples. With newInstance("Role", {"Admin", "Member", "Remove"}) the present code shows Admin, Member and Remove, and tapping the second probably reports "Member". The new code reads -1 and shows the same three labels with the same result. With newInstance("Role", {"Admin", "Member", "Remove"}, 1) the new code shows Admin, then the check mark followed by Member, then Remove. Tapping the second still reports "Member", because the listener reads the untouched items. After rotation the saved bundle holds title "Role", the plain list and checked 1, so the rebuilt dialog looks the same and the mark is not doubled.

Nothing else in the file needs to change. onAttach and onDetach deal only with the callback, which the new field does not touch. The class and its package-private items and callback fields keep their names, so DialogItemClickListener works unchanged.

A test should cover four cases. The two-argument factory gives labels identical to the input array. The three-argument factory with index 1 marks only the second label and leaves items plain. An out-of-range or negative index marks nothing. A round trip through onSaveInstanceState and onCreateDialog keeps the index and does not add a second mark. It should also confirm that a tap on the marked row delivers the unmarked string to the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of strings as a dialog and reports the picked string to a
- * MemberManagerListener. newInstance puts the title and list in the arguments. onCreateDialog
+ * MemberManagerListener. newInstance puts the title, the list and, optionally, the index of the
+ * current choice in the arguments. The current choice is shown with a check mark in front of its
+ * label; the string reported on a pick is always the plain list entry. onCreateDialog
  * reads them back, or reads them from saved state after recreation, and builds the dialog with a
  * DialogItemClickListener that reads items and callback from here. onAttach resolves the callback
  * and onDetach clears it, so a tap after detaching only dismisses.
@@ -20,6 +22,11 @@
 	private String title = null;
 	String[] items = null;
 	MemberManagerListener callback;
+	private int checkedIndex = -1;
+	
+	// Put in front of the label of the current choice. Only the shown label carries it; items
+	// keeps the plain strings that the callback receives.
+	private static final String CHECKED_MARK = "\u2713 ";
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -56,11 +63,20 @@
     }
     
     public static ItemPickerDialogFragment newInstance(String title, String[] list) {
+    	return newInstance(title, list, -1);
+    }
+    
+    /**
+     * Like newInstance(String, String[]), but marks the entry at checkedIndex as the current
+     * choice. A negative index, or one outside the list, marks nothing.
+     */
+    public static ItemPickerDialogFragment newInstance(String title, String[] list, int checkedIndex) {
     	ItemPickerDialogFragment df = new ItemPickerDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("list", list);
+        args.putInt("checked", checkedIndex);
         df.setArguments(args);
 
         return df;
@@ -70,19 +86,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getActivity());
      
-        // Saved state wins over the arguments. Both use the keys title and list, written by
-        // onSaveInstanceState and newInstance.
+        // Saved state wins over the arguments. Both use the keys title, list and checked, written
+        // by onSaveInstanceState and newInstance. A missing checked key means nothing is marked.
         if(savedInstanceState != null){
             title = savedInstanceState.getString("title");
             items = savedInstanceState.getStringArray("list");
+            checkedIndex = savedInstanceState.getInt("checked", -1);
         } else{
             Bundle args = getArguments();
             title = args.getString("title");
             items = args.getStringArray("list");
+            checkedIndex = args.getInt("checked", -1);
         }
 
         builder.setTitle(title);
-        builder.setItems(items, new DialogItemClickListener(this));
+        builder.setItems(buildLabels(), new DialogItemClickListener(this));
         
      return builder.create();
     }
@@ -91,8 +109,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
-        // Saving both values lets onCreateDialog rebuild the same dialog after recreation.
+        // Saving all three values lets onCreateDialog rebuild the same dialog after recreation.
+        // items holds the plain strings, so the mark is never saved and never doubled.
         outState.putStringArray("list", items);
+        outState.putInt("checked", checkedIndex);
+    }
+    
+    /**
+     * Returns the labels to show: a copy of items with CHECKED_MARK in front of the entry at
+     * checkedIndex. Returns items itself when nothing is marked, including when items is null.
+     */
+    private String[] buildLabels() {
+    	if(items == null || checkedIndex < 0 || checkedIndex >= items.length)
+    		return items;
+    	String[] labels = items.clone();
+    	labels[checkedIndex] = CHECKED_MARK + labels[checkedIndex];
+    	return labels;
     }
 
 
